The settings tests only follow the happy paths of the sign-in state. Nothing checks that declining or cancelling the logout confirmation keeps the user. Nothing checks that a login screen closed without signing in leaves the login row in place, or that signing in again after a logout brings the signed-in rows back. The signed-out layout is never checked to hide the logout row itself or the phone-change row, and the other rows are never tapped while signed out. Cover these cases so the screen's promise to follow the stored user under every outcome is actually pinned down.

Today the file checks sign-in state through `assertSignedIn`. It compares the start of the rendered rows under `base_content` with either "reader\n修改绑定手机\n给个鼓励\n" or "登录\n给个鼓励\n", and it checks that the two divider lines `login_line` and `logout_line` are shown exactly when signed in. Two tests move between the states. One taps `login`, writes the three prefs and delivers a `RESULT_CANCELED` result. The other taps `logout`, checks the dialog title against `sure_exit`, clicks the positive button and asserts that every key in `USER_KEYS` is gone.

The comments already make promises that no test enforces. The logout comment says "Nothing is cleared until its positive button is clicked", but no test ever takes the other way out of the dialog. A maintainer could wire the negative button, or a cancel through the back key, to the same clearing code and every test would still pass. The same gap exists on the login side. The login test always writes the prefs before delivering the result, so a screen that refreshed into the signed-in layout on any return, regardless of the stored keys, would go unnoticed.

`assertSignedIn` also leaves the logout row out. The text prefix for the signed-out case ends at the encourage row, and the two divider lines are checked, but `R.id.logout` itself is not. If the dividers were hidden while the logout row stayed visible to a signed-out user, nothing would fail. I want `assertSignedIn` to require `settings.findViewById(R.id.logout).isShown()` to equal `signedIn`, in the same way as the lines. Every existing caller then gets the stricter check for free: `showsTheLoginRowUntilTheUserSignsIn` before and after login, and `logoutAsksThenForgetsTheUser` before and after the confirmed logout.

The new cases all repeat the two interactions, so I want helpers rather than copies. The login round trip becomes one instance method that taps `login`, takes the started-for-result intent, checks it targets `LoginActivity`, and optionally calls `signIn()`. It then delivers `RESULT_CANCELED` with a null intent and idles the main looper. It has to be an instance method because `tap` comes from the base class and I don't want to assume it is static. The "login sets no result" comment stays on the `receiveResult` call, and the looper comment stays on the idle call. The logout side becomes a method that taps `logout`, fetches the latest alert dialog, asserts the `sure_exit` title and returns the dialog. Each test then decides which button to press or whether to cancel.

The expected values now have to be compared, not just written, so the `values` array inside `signIn` moves up into a static `USER_VALUES` next to `USER_KEYS`. The comment on `USER_KEYS` mentions "its own values array", and that would become false. I reword it to say the keys are paired by index with `USER_VALUES`. I also move the note that the user name in the first signed-in row is the third value onto the new field. Then I add two small static assertions. `assertUserKept` checks each key still returns the matching `USER_VALUES` entry from `getString(key, null)`. `assertNoUser` holds the existing loop that asserts null for every key, along with its comment about a null default catching emptied-but-kept values. The logout test now calls `assertNoUser`, so that check keeps its exact meaning.

For the declined logout, the test signs in, opens the screen and presses `BUTTON_NEGATIVE`. It idles the looper, then asserts that every key still holds its value and that the layout is still signed in. Take the prefs as an example input: "7", "token7", "reader". Under the present lines no test exercises this path. Under the new lines, a screen that clears on the negative button makes `assertUserKept` fail on "user_id" with null instead of "7". A screen that clears correctly but redraws the signed-out rows fails the "reader\n修改绑定手机\n给个鼓励\n" prefix instead.

I keep the cancel test separate from the negative-button test. Calling `cancel()` on the dialog is the path the back key takes, and dialogs often wire a cancel listener separately from their buttons, so it can diverge. The checks are the same: keys kept, signed-in layout kept.

A login screen closed without signing in is the mirror case. The test opens signed out and calls the login helper with sign-in turned off, so no prefs are written before `RESULT_CANCELED` arrives. It then checks that all three keys are still absent and that the rows still start with "登录\n给个鼓励\n", with the logout row and both lines hidden. This pins down that the refresh reads the prefs rather than assuming that returning from login means success.

The round-trip test covers the header's claim that the rows follow the keys again after a result or a confirmed logout. That has only ever been tested once per direction, and each time on a freshly opened activity. The test signs in, opens the screen, confirms the logout and checks the signed-out layout. Then, on the same activity, it goes through the login helper with sign-in on and expects the kept values and the signed-in layout again. A screen that only refreshes on its first return, or that caches the signed-out state after a logout, would fail here but not in the two existing tests.

The rows check gets the same treatment. `rowsOpenTheirScreens` only runs signed in, because `modify_phone` needs that. The feedback, about, find and more-app rows should open their screens for a signed-out user too. I move the tap-and-compare loop into an instance helper that takes the rows and screens arrays. It also asserts that their lengths match, so a mismatched pair fails clearly instead of with an index exception. The comment about pairing by index and taking the next started intent moves with the loop. `rowsOpenTheirScreens` keeps its five pairs and calls the helper, so its checks are unchanged.

The new signed-out rows test first asserts that `modify_phone` is not shown. The text prefix already implies this, but the explicit visibility check fails on the row itself rather than on a string comparison. The test then runs the helper over the four rows that do not need a user. That needs `assertFalse`, so I add that static import next to `assertEquals`.

The ordering inside the helpers matters in a few places. In the login helper, `signIn()` must still run after the started intent is taken and before `receiveResult`, so that the stored keys mimic a finished login exactly as before. In the dialog tests, the looper has to be idled after the click or cancel, because dismissal and any posted refresh run as main-looper work. Without the idle, a wrong refresh could stay queued and the assertions would pass on stale views.

The header comment at the top says the tests expect the rows to follow the keys after a returned result or a confirmed logout. It now also needs to say that a declined or cancelled logout and a login that returns without storing a user must leave both the keys and the rows as they were. I extend that paragraph accordingly.

No existing check is loosened. The positive-button test keeps its title assertion through the helper and its absence check through `assertNoUser`. The login test keeps its component check and its signed-in assertion. The rows test keeps every pair. The only stricter behaviour for existing tests is the added logout-row visibility inside `assertSignedIn`.

@@ -4,11 +4,13 @@
  * latest dialog or toast, or the text rendered under a container. Sign-in state lives only in
  * PrefsHelper under the three USER_KEYS. signIn must therefore run before open whenever a test
  * needs the signed-in layout. The tests expect the rows to follow those keys again after a
- * returned result or a confirmed logout.
+ * returned result or a confirmed logout. A declined or cancelled logout, and a login that returns
+ * without storing a user, must leave both the keys and the rows as they were.
  */
 package com.renrania.onehundred;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,18 +35,35 @@
 
 public class SettingsActivityTest extends AppTestCase {
     /**
-     * Logout is expected to clear all three keys. signIn writes them in this order, paired with
-     * its own values array.
+     * Logout is expected to clear all three keys. signIn writes them in this order, paired by
+     * index with USER_VALUES.
      */
     private static final String[] USER_KEYS = {"user_id", "user_token", "user_name"};
+
+    /** The stored user. The user name shown in the first signed-in row is the third value. */
+    private static final String[] USER_VALUES = {"7", "token7", "reader"};
 
     /** Stores a signed-in user as login does. */
     private static void signIn() {
-        // Paired by index with USER_KEYS, so the user name shown in the first signed-in row is the
-        // third value.
-        String[] values = {"7", "token7", "reader"};
         for (int i = 0; i < USER_KEYS.length; i++) {
-            PrefsHelper.getInstance().putString(USER_KEYS[i], values[i]);
+            PrefsHelper.getInstance().putString(USER_KEYS[i], USER_VALUES[i]);
+        }
+    }
+
+    /** Checks that every key still holds the value signIn stored. */
+    private static void assertUserKept() {
+        for (int i = 0; i < USER_KEYS.length; i++) {
+            assertEquals(USER_KEYS[i], USER_VALUES[i],
+                    PrefsHelper.getInstance().getString(USER_KEYS[i], null));
+        }
+    }
+
+    /** Checks that no key holds a user. */
+    private static void assertNoUser() {
+        for (String key : USER_KEYS) {
+            // With a null default, getString gives null only when the key is gone, so a value that
+            // was emptied but kept fails here.
+            assertNull(key, PrefsHelper.getInstance().getString(key, null));
         }
     }
 
@@ -56,49 +75,122 @@
         // Both divider lines must follow the same signed-in state as the rows.
         assertEquals(signedIn, settings.findViewById(R.id.login_line).isShown());
         assertEquals(signedIn, settings.findViewById(R.id.logout_line).isShown());
+        // The logout row itself must be reachable only while signed in.
+        assertEquals(signedIn, settings.findViewById(R.id.logout).isShown());
     }
 
     private static Intent started(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
 
-    @Test
-    public void showsTheLoginRowUntilTheUserSignsIn() {
-        SettingsActivity settings = open(SettingsActivity.class);
-        assertSignedIn(settings, false);
-
+    /**
+     * Taps the login row and delivers the login screen's return. Login is started for a result so
+     * the settings screen can refresh when it returns. When signsIn is true the prefs are written
+     * before the result is delivered, which mimics a finished login.
+     */
+    private void returnFromLogin(SettingsActivity settings, boolean signsIn) {
         tap(settings, R.id.login);
-        // Login is started for a result so the settings screen can refresh when it returns. The
-        // prefs are written before the result is delivered, which mimics a finished login.
         Intent login = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        signIn();
+        if (signsIn) {
+            signIn();
+        }
         shadowOf(settings).receiveResult(login, Activity.RESULT_CANCELED, null); // login sets no result
         // Runs posted main-looper work so the refreshed rows exist before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSignedIn(settings, true);
-    }
-
-    @Test
-    public void logoutAsksThenForgetsTheUser() {
-        signIn();
-        SettingsActivity settings = open(SettingsActivity.class);
-        assertSignedIn(settings, true);
-
+    }
+
+    /**
+     * Taps the logout row and returns its confirmation dialog. The logout tap must first show a
+     * dialog titled with sure_exit. Nothing is cleared until its positive button is clicked.
+     */
+    private AlertDialog askLogout(SettingsActivity settings) {
         tap(settings, R.id.logout);
-        // The logout tap must first show a confirmation dialog titled with sure_exit. Nothing is
-        // cleared until its positive button is clicked.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(settings.getString(R.string.sure_exit), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
+     * Taps each row and checks the screen it starts. rows and screens are paired by index. Each
+     * tap takes the next started intent, so nothing carries over between iterations.
+     */
+    private void assertRowsOpen(SettingsActivity settings, int[] rows, Class<?>[] screens) {
+        assertEquals(rows.length, screens.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue(settings.findViewById(rows[i]).isShown());
+            tap(settings, rows[i]);
+            assertEquals(screens[i].getName(), started(settings).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void showsTheLoginRowUntilTheUserSignsIn() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        assertSignedIn(settings, false);
+
+        returnFromLogin(settings, true);
+        assertSignedIn(settings, true);
+    }
+
+    @Test
+    public void logoutAsksThenForgetsTheUser() {
+        signIn();
+        SettingsActivity settings = open(SettingsActivity.class);
+        assertSignedIn(settings, true);
+
+        AlertDialog dialog = askLogout(settings);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        for (String key : USER_KEYS) {
-            // With a null default, getString gives null only when the key is gone, so a value that
-            // was emptied but kept fails here.
-            assertNull(key, PrefsHelper.getInstance().getString(key, null));
-        }
-        assertSignedIn(settings, false);
+        assertNoUser();
+        assertSignedIn(settings, false);
+    }
+
+    @Test
+    public void loginClosedWithoutSigningInKeepsTheLoginRow() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        // Returning from login must not be taken as success; only the stored keys count.
+        returnFromLogin(settings, false);
+        assertNoUser();
+        assertSignedIn(settings, false);
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheUser() {
+        signIn();
+        SettingsActivity settings = open(SettingsActivity.class);
+        askLogout(settings).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertUserKept();
+        assertSignedIn(settings, true);
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheUser() {
+        signIn();
+        SettingsActivity settings = open(SettingsActivity.class);
+        // Cancelling, as the back key does, must act like the negative button.
+        askLogout(settings).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertUserKept();
+        assertSignedIn(settings, true);
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheRows() {
+        signIn();
+        SettingsActivity settings = open(SettingsActivity.class);
+        askLogout(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedIn(settings, false);
+
+        // The same screen must refresh again on a second return, not only on its first.
+        returnFromLogin(settings, true);
+        assertUserKept();
+        assertSignedIn(settings, true);
     }
 
     @Test
@@ -126,16 +218,21 @@
         // The phone-change row is shown only to a signed-in user, so the test signs in first.
         signIn();
         SettingsActivity settings = open(SettingsActivity.class);
-        // rows and screens are paired by index. Each tap takes the next started intent, so nothing
-        // carries over between iterations.
         int[] rows = {R.id.feedback, R.id.about, R.id.find, R.id.more_app, R.id.modify_phone};
         Class<?>[] screens = {FeedbackActivity.class, AboutActivity.class, FindActivity.class,
                 MoreAppDownloadActivity.class, ModifyPhoneActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            assertTrue(settings.findViewById(rows[i]).isShown());
-            tap(settings, rows[i]);
-            assertEquals(screens[i].getName(), started(settings).getComponent().getClassName());
-        }
+        assertRowsOpen(settings, rows, screens);
+    }
+
+    @Test
+    public void signedOutRowsOpenTheirScreensWithoutThePhoneRow() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        // Changing the bound phone needs a user, so that row stays hidden while signed out.
+        assertFalse(settings.findViewById(R.id.modify_phone).isShown());
+        int[] rows = {R.id.feedback, R.id.about, R.id.find, R.id.more_app};
+        Class<?>[] screens = {FeedbackActivity.class, AboutActivity.class, FindActivity.class,
+                MoreAppDownloadActivity.class};
+        assertRowsOpen(settings, rows, screens);
     }
 
     @Test
